The texts that these slot bodies draw are only partly localized. The card heading switches to Russian for a Russian default locale and shows English for every other language. The variant line always says "Universal" when a tag has no architecture, even on a Russian device, so one screen mixes Russian and English. Ukrainian, French, Spanish and Italian users get only English. Both strings should follow the device language the same way, with translations for these languages and English as the fallback. Names, details and real architecture values stay as they are.

This class packs four slot bodies into one Function3 and picks one by the stored kind. Two of them draw fixed text. Kind 1 builds the padded column and draws a heading. Today that heading comes from a single inline test: if the default locale's language equals "ru" it is "Загрузки", and otherwise it is "Downloads". Kind 2 draws one line from a PostTag. It joins name, details and architecture with bullet separators and puts in the literal "Universal" when architecture is null.

The two texts do not agree. A device whose language is Russian gets a Russian heading in the card. Any variant button without an architecture still reads "… • Universal" in English. So the localization added for the heading stops halfway. The heading test is also a yes-or-no comparison. It has no room for more languages without nesting ternaries inside an argument list that is already sixteen arguments long.

What I want is one place that decides, from the language part of the default locale, which heading and which fallback label to show. Both slot bodies should ask that place instead of carrying their own literals. Keeping it to the language part matches the present behaviour. The existing comment points out that ru_RU gets the Russian heading because only the language is compared, and I keep that property deliberately. A Russian speaker in any region keeps the same heading as today.

I considered extending the ternary in kind 1 and writing a matching one in kind 2. That repeats the locale lookup and the language comparisons in two branches of the switch. It would also make it easy for the two lists to drift apart, which is exactly the inconsistency I am fixing. Private static helpers at the bottom of the class are the better fit. The class has no other state worth touching. The helpers take no composer and do not take part in composition, so they cannot disturb the composer calls in kind 1, whose order matters: the W/l/f0/R/w sequence and the S/I/c0/q remember group around the ActionLambda.

I also considered moving the strings into Android resources. This file does not use a resource lookup for text anywhere. Kind 1 reads the locale directly through Locale.getDefault(), and the default branch reads only the icon of a NamedIcon and never its label resource. Adding a resource path here would bring in a mechanism the file does not use. Plain switch statements on the language code keep the file's own style and need only java.util.Locale, which is already imported.

The helper that reads the language calls Locale.getDefault().getLanguage() on every invocation rather than caching it. If the user changes the system language and the screen recomposes, both texts follow. The present inline call has the same property, and I do not want to lose it. getLanguage() returns a lowercase code and never null, so a switch on it is safe. A locale without a language yields an empty code that matches no case and falls through to English, the same outcome as today.

For the heading, the helper keeps "ru" mapped to "Загрузки", character for character as it stands. It adds "uk" with "Завантаження", "fr" with "Téléchargements", "es" with "Descargas" and "it" with "Download". The default stays "Downloads". I leave out languages whose word would equal the English one, such as German. A case that returns the default adds nothing.

For the architecture fallback, the wording refers to the architecture, so the feminine adjective fits where the language has gender: "Универсальная" for Russian, "Універсальна" for Ukrainian, "Universelle" for French and "Universale" for Italian. Spanish "Universal" is identical to English, so Spanish falls through to the default. Every other language keeps "Universal", exactly as now.

In kind 2 only the null branch of the architecture ternary changes. A tag that carries a real architecture is shown as it is, untranslated. It is a technical value, and translating it would be wrong. The name and details parts and the " • " separators are untouched. I keep the ternary inline in the concatenation instead of pulling it into a String local. That way I do not assume anything about the declared type of architecture beyond what the present concatenation already accepts.

One Java detail matters here. All cases of this switch share one block scope. That is why kind 2 can assign to $composer, which kind 0 declares, and reuse $changed5 in the default branch. Introducing a local named language in kind 1 would put it in scope for the later branches of the switch as well. So I call the helpers with currentLanguage() inline in both branches and avoid new locals entirely.

Two examples make the change concrete. With the default locale set to ru_RU, kind 1 shows "Загрузки" both before and after. A PostTag with name A, details 1.2 and null architecture renders "A • 1.2 • Universal" today and "A • 1.2 • Универсальная" afterwards. With the default locale uk_UA, the heading is "Downloads" today and "Завантаження" afterwards, and the same tag gives "A • 1.2 • Універсальна". With en_US nothing changes: "Downloads" and "A • 1.2 • Universal".

Callers are not affected in their signatures. The menu screen constructs the kind 2 lambda with a tag item, and the badged box constructs kind 3 with a NamedIcon. The constructor, the two public fields and the signature of invoke stay exactly as they are. Only the visible text for null architectures and for the newly covered languages differs, which is what is asked for. Kind 0 and the default branch do not draw text and stay as they are.

The comments have to follow. The header comment and the class Javadoc should say that the kind 1 heading and the kind 2 fallback follow the device language. The comment above the heading call currently says every other language gets Downloads, which becomes false for Ukrainian, French, Spanish and Italian. The comment above the variant line uses "A • 1.2 • Universal" as its example and should note that this is the English result. I rewrite both comments to match.

A test should call the two helpers directly, or invoke the lambdas with the default locale set, and pin down several things. "ru" still yields "Загрузки" for the heading. Each newly listed language yields its translation. An unknown code such as "de" and the empty code yield "Downloads" and "Universal". A tag with a non-null architecture shows that value unchanged in every locale. It should also restore the default locale afterwards, because the helpers read global state.

@@ -4,6 +4,8 @@
  * rejects null through checkNotNullParameter. It then either draws or calls N() on the composer.
  * Kind 0 runs stored content, kind 1 builds a padded column with a heading and a remembered
  * action, kind 2 renders one text line from a PostTag, and the default draws a NamedIcon's icon.
+ * The kind 1 heading and the kind 2 fallback for a missing architecture follow the language of
+ * the default locale, with English for languages that have no translation.
  */
 package app.ui2;
 
@@ -28,7 +30,8 @@
 /**
  * $retryAttempt holds the constructor's kind and picks the body. Kind 0 needs an n0.a_2 receiver.
  * Kind 1 needs a z0_2 state. Kind 2 needs a PostTag. Other kinds need a NamedIcon. A receiver
- * of the wrong type throws ClassCastException.
+ * of the wrong type throws ClassCastException. Localized texts are chosen by headingFor and
+ * universalLabelFor from the language that currentLanguage reads on every call.
  */
 public final class ComposeSlotLambda implements Function3 {
     /**
@@ -95,9 +98,10 @@
                         j8.d_2.w(index$iv, $composer$iv, index$iv, setCompositeKeyHash);
                     }
                     f0.d_2.R($composer$iv, q1.i_2.c, modifier3);
-                    // Only the language part of the default locale is compared, so ru_RU also gets
-                    // the Russian heading and every other language gets Downloads.
-                    p4_2.b(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "ru") ? "Загрузки" : "Downloads", null, ((c0.c1_2) $composer$iv.k(c0.e1_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, ((w4_2) $composer$iv.k(x4_2.a)).h, $composer$iv, 0, 0, 65530);
+                    // Only the language part of the default locale is used, so ru_RU also gets
+                    // the Russian heading. Languages without a translation in headingFor get
+                    // Downloads.
+                    p4_2.b(headingFor(currentLanguage()), null, ((c0.c1_2) $composer$iv.k(c0.e1_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, ((w4_2) $composer$iv.k(x4_2.a)).h, $composer$iv, 0, 0, 65530);
                     $composer$iv.S(-1785365876);
                     Object it$iv = $composer$iv.I();
                     // The ActionLambda wrapping showMenu with kind 7 is built and stored through
@@ -122,10 +126,12 @@
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed5 & 17) != 16 || !$composer.z()) {
                     PostTag variant = (PostTag) $onClick;
-                    // Joins name, details and architecture with bullet separators and uses
-                    // Universal when architecture is null. For example, name A, details 1.2 and a
-                    // null architecture give A • 1.2 • Universal.
-                    p4_2.b(variant.name + " • " + variant.details + " • " + (variant.architecture != null ? variant.architecture : "Universal"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Joins name, details and architecture with bullet separators and uses the
+                    // localized label from universalLabelFor when architecture is null. For
+                    // example, name A, details 1.2 and a null architecture give
+                    // A • 1.2 • Universal in English and A • 1.2 • Универсальная in Russian.
+                    // A non-null architecture is shown as it is in every language.
+                    p4_2.b(variant.name + " • " + variant.details + " • " + (variant.architecture != null ? variant.architecture : universalLabelFor(currentLanguage())), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
                 } else {
                     $composer.N();
                 }
@@ -145,4 +151,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the language part of the default locale on every call, so a locale change between
+     * compositions is picked up. The region is ignored, so ru_RU and ru_UA give the same result.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Heading of the kind 1 column for the given language code. Languages without a translation,
+     * including one whose word equals the English one, get Downloads.
+     */
+    private static String headingFor(String language) {
+        switch (language) {
+            case "ru":
+                return "Загрузки";
+            case "uk":
+                return "Завантаження";
+            case "fr":
+                return "Téléchargements";
+            case "es":
+                return "Descargas";
+            case "it":
+                return "Download";
+            default:
+                return "Downloads";
+        }
+    }
+
+    /**
+     * Label shown by kind 2 in place of a missing architecture for the given language code.
+     * Languages without a translation, including Spanish, whose word equals the English one, get
+     * Universal.
+     */
+    private static String universalLabelFor(String language) {
+        switch (language) {
+            case "ru":
+                return "Универсальная";
+            case "uk":
+                return "Універсальна";
+            case "fr":
+                return "Universelle";
+            case "it":
+                return "Universale";
+            default:
+                return "Universal";
+        }
+    }
 }
